The favorite video list's multi-selection is half-finished. A screen that uses it has to flip the public isSelect field and remember to refresh the rows itself. It has no way to select or clear everything, and it is never told when the selection changes, so it cannot show a count or enable actions. The selection also goes stale on reload: entries whose videos disappeared stay selected, and rows rebuilt from fresh objects can lose their tick. The adapter should own the selection properly: a mode switch that refreshes rows, select-all and clear, change notifications with counts, and a selection that survives data reloads correctly.

The adapter tracks selection with two public fields, isSelect and listSelect. Its own comments spell out the weaknesses. isSelect is only read inside onBindViewHolder, so anyone who changes it must also notify the adapter. listSelect is matched with contains and remove, so it depends on VideoEntity equality, and setDataFavorite never clears it. Tapping a checkbox calls handleSelectionImage, which flips membership and swaps the image. Nothing outside the adapter learns that the selection changed. The fragment that owns the adapter sets favoriteVideoAdapter.isSelect directly and calls setDataFavorite with fresh data, so it runs straight into these gaps.

The reload path is where the real bug sits. On later calls, setDataFavorite diffs old against new by id, swaps the field and dispatches. Say the list holds ids 1, 2 and 3, and the user ticks id 2 and id 3. The next load brings new instances for ids 1 and 2 only, and id 2's backup flags have changed. Under the current lines, listSelect still holds two old instances, including one for a video that no longer exists. Row 2 is rebound because areContentsTheSame sees the flag change, and it asks listSelect.contains(newInstance). If VideoEntity keeps default identity equality, which is probable given how the adapter already relies on contains, that returns false. The row shows unticked while the list still counts it as selected. Any bulk action run from listSelect would then act on a deleted video and on a stale copy of another.

My fix is to reconcile the selection whenever dataFavorite is replaced. For each selected entry I look in the new list for a row with the same id that is still selectable. If I find one, I keep the new list's instance in its place. Otherwise I drop the entry. Walking listSelect in the outer loop keeps the order of selection. I rewrite the existing list object with clear and addAll rather than assigning a new list, because listSelect is public and a caller may hold the reference. In the example, the selection becomes exactly one entry, the new instance of id 2, and the rebound row 2 shows ticked.

I compare ids through a small static helper that boxes both into Object and uses equals. The diff callback uses Objects.equals, but those methods carry RequiresApi for KITKAT. Calling it from plain public methods would spread that requirement to callers such as the fragment, which I want to avoid. Boxing also covers the case where getId returns a primitive.

Swapping in new instances creates a subtle problem. The click listener in onBindViewHolder captures entity at bind time. Rows whose contents did not change are not rebound after a dispatch, so their listener still holds the old instance. listSelect would now hold the new one, so a tap would add the old instance instead of removing the selection. The old code dodged this only by accident, because selection and unchanged rows both held old instances. The sound fix is to resolve the entity when the click happens. I read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION (the row is being removed), and take dataFavorite.get of that position. holder is never reassigned, so the lambda can capture it.

The rule about what can be selected currently lives inline in onBindViewHolder: a row backed up on Drive, Drop, Flick and One has its checkbox set to GONE. Select-all, the selectable count and reconciliation all need the same rule, so I move it into a private static isSelectable helper. The helper also returns false for a null entity. The bind method already tests entity != null for the favorite icon but then calls entity.isBackupDrive() without a check. With the helper, a null entry gets a hidden checkbox instead of a crash. That is a side effect of sharing the rule, not a separate goal.

For the mode switch I add setSelectMode. It assigns isSelect, clears the selection when the mode is turned off, and calls notifyItemRangeChanged over all rows so checkboxes appear or vanish at once. I chose that over notifyDataSetChanged because it keeps item animations and leaves the diff-based updates alone. I do not short-circuit when the value is unchanged. Callers can still assign the field directly, as the fragment does, and a later setSelectMode with the same value should still refresh the rows. The public field stays, so the fragment's direct assignment compiles and behaves as it does today. I am updating the field's comment to point to the new method.

selectAll adds every selectable entity that is not already present and skips fully backed-up rows, which matches what the bind method lets a user tick by hand. clearSelection empties the list. Both refresh rows and notify only when something actually changed, so an idle call costs nothing. getSelectableCount counts rows that pass isSelectable, and returns 0 while dataFavorite is still null, just as getItemCount treats null as zero rows.

Notification goes through a small interface nested in the adapter, with a setter rather than a constructor argument. That way the existing constructor call in the fragment stays valid. The callback receives both the selected count and the selectable count, so a screen can show "2 of 5" or switch a select-all control between states without a second call. dispatchSelectionChanged fires from handleSelectionImage after each toggle, from selectAll and clearSelection, from setSelectMode when leaving the mode drops a non-empty selection, and from reconciliation when the selection size shrinks.

The order inside setDataFavorite matters. On the later-call branch the comment says the field is swapped after calculateDiff and before dispatchUpdatesTo, so rebound rows read the new list. Reconciliation has to sit between those two steps as well, so rebound rows also see the new instances in listSelect. On the first-call branch I reconcile after adopting the list and before notifyItemRangeInserted. listSelect is probably empty at that point, and the helper returns at once when it is, but a caller could have filled it, so both branches follow one rule. I am amending the swap comment and the listSelect comment, because "setDataFavorite does not clear it" would otherwise be false.

Some edge cases. A selected entry whose id now appears twice in the new list maps to the first match, and the contains check keeps a single row from being added twice. A selected entry that becomes fully backed up is dropped. Its row is rebound, because the flags are part of areContentsTheSame, so its checkbox goes GONE. A null inside listSelect is skipped during reconciliation.

Reconciliation notifies only when the count drops. A swap of instances with the same count does not change what the user sees, so it does not notify.

A test should pin down these points. After a reload that removes a selected id, listSelect no longer contains it and the listener reports the smaller count. After a reload with new instances, a kept selection holds the new object and the rebound row is ticked. Tapping an unchanged row after a reload deselects rather than adds. selectAll on ids 1 to 4, where id 3 is fully backed up, selects three and reports three of three. setSelectMode(false) empties the selection.

@@ -33,8 +33,8 @@
 
 public class FavoriteVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only in onBindViewHolder, so changing it needs a notify call before rows show or hide
-     * their checkbox.
+     * Read only in onBindViewHolder, so assigning it directly needs a notify call before rows show
+     * or hide their checkbox; setSelectMode does both and drops the selection when the mode ends.
      */
     public boolean isSelect = false;
     /**
@@ -43,13 +43,82 @@
     public List<VideoEntity> dataFavorite;
     /**
      * Selected entities, matched with contains and remove, so membership relies on VideoEntity
-     * equality; setDataFavorite does not clear it.
+     * equality. setDataFavorite keeps only entries whose id still belongs to a selectable row of
+     * the new list, holding that row's instance in their place.
      */
     public List<VideoEntity> listSelect = new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of selected entities changes, with how many are selected and how many
+     * rows could be selected at all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public FavoriteVideoAdapter(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switches selection mode and rebinds every row so the checkboxes follow at once. Leaving the
+     * mode clears the selection.
+     */
+    public void setSelectMode(boolean select) {
+        isSelect = select;
+        if (!select && !listSelect.isEmpty()) {
+            listSelect.clear();
+            dispatchSelectionChanged();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Selects every row that can be selected, skipping those backed up on all four targets.
+     */
+    public void selectAll() {
+        if (dataFavorite == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoEntity entity : dataFavorite) {
+            if (isSelectable(entity) && !listSelect.contains(entity)) {
+                listSelect.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (listSelect.isEmpty()) {
+            return;
+        }
+        listSelect.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectableCount() {
+        if (dataFavorite == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoEntity entity : dataFavorite) {
+            if (isSelectable(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,15 +135,23 @@
         } else {
             ivSelect.setVisibility(View.INVISIBLE);
         }
-        // An entry flagged as backed up on all four targets cannot be selected, because its
-        // checkbox is removed from the layout even in selection mode; otherwise its image reflects
-        // whether listSelect holds it.
-        if (entity.isBackupDrive() && entity.isBackupDrop() && entity.isBackupFlick() && entity.isBackupOne()) {
+        // An entry that is not selectable (backed up on all four targets) has its checkbox removed
+        // from the layout even in selection mode; otherwise its image reflects whether listSelect
+        // holds it.
+        if (!isSelectable(entity)) {
             ivSelect.setVisibility(View.GONE);
         } else {
             ivSelect.setImageResource(listSelect.contains(entity) ? R.drawable.check_r_select : R.drawable.check_r);
         }
-        ((VideoFavoriteViewHolder) holder).binding.ivSelect.setOnClickListener(view -> handleSelectionImage(ivSelect, entity));
+        // The entity is looked up at click time, because a row left unbound by a diff still points
+        // at the instance it was bound with while listSelect holds the current one.
+        ((VideoFavoriteViewHolder) holder).binding.ivSelect.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleSelectionImage(ivSelect, dataFavorite.get(adapterPosition));
+        });
         ((VideoFavoriteViewHolder) holder).binding.setPosition(position);
         ((VideoFavoriteViewHolder) holder).binding.setCallback(onRecyclerViewItemClick);
         ((VideoFavoriteViewHolder) holder).binding.setVideoEntity(entity);
@@ -92,6 +169,55 @@
         } else {
             ivSelect.setImageResource(R.drawable.check_r_select);
             listSelect.add(entity);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private static boolean isSelectable(VideoEntity entity) {
+        return entity != null
+                && !(entity.isBackupDrive() && entity.isBackupDrop() && entity.isBackupFlick() && entity.isBackupOne());
+    }
+
+    private static boolean sameId(VideoEntity first, VideoEntity second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    /**
+     * Keeps only selected entries whose id still belongs to a selectable row of dataFavorite,
+     * replacing each with that row's instance so contains keeps matching after a reload. The
+     * selection order is kept.
+     */
+    private void reconcileSelection() {
+        if (listSelect.isEmpty()) {
+            return;
+        }
+        List<VideoEntity> kept = new ArrayList<>();
+        for (VideoEntity selected : listSelect) {
+            if (selected == null) {
+                continue;
+            }
+            for (VideoEntity entity : dataFavorite) {
+                if (isSelectable(entity) && sameId(selected, entity)) {
+                    if (!kept.contains(entity)) {
+                        kept.add(entity);
+                    }
+                    break;
+                }
+            }
+        }
+        int previousSize = listSelect.size();
+        listSelect.clear();
+        listSelect.addAll(kept);
+        if (kept.size() != previousSize) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(listSelect.size(), getSelectableCount());
         }
     }
 
@@ -100,6 +226,7 @@
         // give an insert of positions 0 to 4.
         if (dataFavorite == null) {
             dataFavorite = videoEntities;
+            reconcileSelection();
             notifyItemRangeInserted(0, dataFavorite.size());
         } else {
             // Later calls: compute the differences between the old and new lists on the calling
@@ -151,8 +278,10 @@
                 }
             });
             // The field is swapped only after calculateDiff, which reads the old list through it,
-            // and before dispatchUpdatesTo, so rows rebound by the dispatch read the new list.
+            // and the selection is reconciled before dispatchUpdatesTo, so rows rebound by the
+            // dispatch read the new list and the selection holding its instances.
             dataFavorite = videoEntities;
+            reconcileSelection();
             diffResult.dispatchUpdatesTo(this);
         }
     }
